Both downloaders in the sync code carry a copy of the same success and failure handling for a started download. Every tweak to how an outcome is reported has to be made twice, and the copies already differ in their comments. Audio and images should share one implementation, with identical behaviour.

Today `downloadAudio` and `downloadImage` each call `storageRef.getFile(localFile)` and then attach two anonymous listeners. The success listener logs "onSuccess: <name> Downloaded Successfully" at verbose level, but only if `localFile.exists()`. The failure listener logs "onFailure: <exception>, <name> Download Failed" at error level. Both use the "FirebaseStorageUtil" tag. The two copies are character for character the same, except that only the audio copy explains why the exists check is there. This is exactly the kind of drift that duplicated blocks invite.

I want to move the start of the download and both listeners into one private static method. It takes the `StorageReference`, the target `File` and the file name, and each public method calls it inside its existing `!localFile.exists()` branch. I considered folding more into the helper, such as the folder creation and the local path building. That would have to deal with the two remote paths ("audio/<name>/" with a trailing slash versus "images/<name>") and with the fact that only audio logs "Already Exist!". It would also widen the refactor well beyond the part that is truly identical. Keeping the path and existence logic in each public method leaves those differences visible where they belong. The helper can sit at the end of the class, and the explanatory comment moves into it so it covers both callers.

Nothing a caller sees changes. The public signatures stay as they are, so `ContentManager` keeps calling `downloadImage(context, fileName)` and `downloadAudio(context, fileName)` unchanged, and both still return nothing. For "intro.mp3", audio still reads "audio/intro.mp3/" into filesDir/audio/intro.mp3, and it still logs "onSuccess: intro.mp3 Downloaded Successfully" once the file is on disk. For "logo.png" with a network failure, images still reads "images/logo.png" and logs "onFailure: <exception>, logo.png Download Failed". The listeners need `localFile` and `fileName` from inside anonymous classes, so those helper parameters must be `final`. No new imports are needed, because `FileDownloadTask`, `StorageReference`, `File` and both listener types are already imported.

A test should check, for both kinds, that an existing local file starts no download. It should also check that a missing one triggers `getFile` with the same reference and target as before, and that the success and failure log texts are unchanged.

@@ -31,23 +31,7 @@
             dir.mkdirs();
         final File localFile = new File(context.getFilesDir() + "/audio/" + fileName);
         if (!localFile.exists()) {
-            FileDownloadTask task = storageRef.getFile(localFile);
-            task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // The exists check limits the success log to cases where the file is actually
-                    // on disk.
-                    if (localFile.exists())
-                        Log.v("FirebaseStorageUtil", "onSuccess: " + fileName + " Downloaded Successfully");
-                }
-            });
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                    // Handle failed download
-                    Log.e("FirebaseStorageUtil", "onFailure: " + exception + ", " + fileName + " Download Failed");
-                }
-            });
+            startDownload(storageRef, localFile, fileName);
         } else {
             Log.e("FirebaseStorageUtil", "Audio File : " + fileName + " Already Exist!");
         }
@@ -65,21 +49,31 @@
             dir.mkdirs();
         final File localFile = new File(context.getFilesDir() + "/images/" + fileName);
         if (!localFile.exists()) {
-            FileDownloadTask task = storageRef.getFile(localFile);
-            task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    if (localFile.exists())
-                        Log.v("FirebaseStorageUtil", "onSuccess: " + fileName + " Downloaded Successfully");
-                }
-            });
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                    // Handle failed download
-                    Log.e("FirebaseStorageUtil", "onFailure: " + exception + ", " + fileName + " Download Failed");
-                }
-            });
+            startDownload(storageRef, localFile, fileName);
         }
     }
+
+    /**
+     * Starts the download of storageRef into localFile and attaches the listeners that log the
+     * outcome. Shared by downloadAudio and downloadImage.
+     */
+    private static void startDownload(StorageReference storageRef, final File localFile, final String fileName) {
+        FileDownloadTask task = storageRef.getFile(localFile);
+        task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // The exists check limits the success log to cases where the file is actually
+                // on disk.
+                if (localFile.exists())
+                    Log.v("FirebaseStorageUtil", "onSuccess: " + fileName + " Downloaded Successfully");
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                // Handle failed download
+                Log.e("FirebaseStorageUtil", "onFailure: " + exception + ", " + fileName + " Download Failed");
+            }
+        });
+    }
 }
